Every request method in MCartImpl spells out the same ending by hand: it applies the scheduler transformer for this model, then subscribes the caller's observer. That ending is repeated for all twelve requests, so it hides the only part that differs, which is the endpoint and its arguments. A new request can also easily be written without the scheduler step. State the way a cart request is run and delivered once, and let each method show just its own request. Method names, parameters, the service behind each call and what observers receive must stay as they are.

MCartImpl holds twelve methods, and each is a single statement. It calls one endpoint on apiService(), or on chatApiService() in the case of mSendMessage, then goes through compose(RxTransformer.switchSchedulers(this)) and ends with subscribe(rxObservable). Only the endpoint and its arguments vary; everything after that is identical from getCart down to mShopSettings.

The repetition has a real cost. The shared tail is longer than many of the requests in front of it, so reading getMyAddress means looking past the plumbing to find one call with one argument. It is also a rule kept only by copying: a thirteenth method that forgets the compose step still compiles, and its results then reach the observer without the scheduler handling the other requests get. Changing how cart requests are run would mean touching twelve lines.

I want one private member that owns the tail, and I make it an extension on Observable, named deliverTo. Each method then reads in the order things happen: the service, the endpoint with its arguments, then delivery to the observer. An ordinary function taking the request and the observer as two parameters would work as well, but it wraps the endpoint call inside another call and pushes the interesting part inwards. The present code is a left-to-right chain, and I prefer to keep it one.

A smaller step would be to share only the transformer and leave compose and subscribe in each method. That shortens the lines but keeps the weakness, because each method still has to remember to include the step. I could also lift the helper into BaseModel so that other models can use it. That is a wider decision affecting classes beyond this one, and the private version can be moved later without changing the cart methods, so I keep it local.

The detail most likely to go wrong is the meaning of this. In the methods today it is the MCartImpl instance, and that instance is what switchSchedulers receives. Inside an extension function a bare this is the Observable instead, so the helper has to pass this@MCartImpl. With the label, the transformer is built from the same model object as before, which matters because it probably uses the model to keep track of running subscriptions.

The second detail is the type of the observer. Several methods take RxObservable of Any, and the endpoints behind them may well emit something more specific. Rx's own subscribe accepts an observer of a supertype, so such a pairing is legal today. If the helper demanded exactly the same type on both sides it could be stricter than the chain it replaces, so I declare its parameter as RxObservable<in T>. T is bounded by Any, since Rx streams do not carry null items.

The helper has to name the stream type, which the file never needed to do while everything was one inferred chain. That brings in an import of io.reactivex.Observable. The service interfaces probably return that type, given the compose call and the observer they feed, but the package has to be checked against the Rx generation the project builds with, since the newer one lives under a different package name. A mismatch would show up at compile time and not at run time.

With the tail gone, each method is one short expression, so I write them with expression bodies. deliverTo has a block body and returns Unit, so the inferred return type of each public method is Unit, exactly what the block bodies give now. Names, parameter order and parameter types stay put, including the nullable token and id of mGetShop and the nullable map values of createOrder and createPreOrder. PCartImpl builds the model with MCartImpl() and hands it to its base presenter, and the class declaration and its empty constructor are unaffected.

Two inputs show the equivalence. For addToCart with the token "t1" and a body of quantity to 2, the present line calls apiService().addToCart("t1", body), composes the result with the transformer for this model and subscribes the observer. The new line makes the same endpoint call with the same two values, and deliverTo performs the same compose and subscribe on what comes back. For mGetShop with null for both token and id, getShopInfo(null, null) is called in both forms, because the helper only ever sees the stream and never the arguments.

The comment at the top of the file says that each method itself applies the transformer and subscribes the observer. That would be misleading once the work sits in one place, so I reword its opening line to say that each method ends in deliverTo, which does both. The comments on the individual methods describe arguments and endpoints, and they remain correct as written.

A test should pin the behaviour and not the helper, which is private. With a stubbed service that emits a single value, calling a method should deliver that value to the observer passed in, and the endpoint should be called once with the arguments unchanged. I would cover one method typed to a concrete model, such as getCart, one typed to Any, such as updateCart, and mSendMessage, because it must keep going to chatApiService() and not to apiService(). The scheduler step deserves its own check that the transformer is given the model instance, since that is what the labelled this protects.

@@ -1,5 +1,5 @@
 /*
- * Data layer for the cart screen. Each method starts one request, applies
+ * Data layer for the cart screen. Each method starts one request and ends in deliverTo, which applies
  * RxTransformer.switchSchedulers(this) and subscribes the caller's RxObservable, so results reach
  * the caller only through that observer and nothing is returned. Every request takes the caller's
  * token. Notifications go through chatApiService, and all other requests go through apiService.
@@ -15,86 +15,83 @@
 import com.enterprise.bizq.mvp.order.model.OrderModel
 import com.enterprise.bizq.utils.rxhelper.RxObservable
 import com.enterprise.bizq.utils.rxhelper.RxTransformer
+import io.reactivex.Observable
 
 class MCartImpl : BaseModel() {
 
     /**
      * The populates list and the queries map are passed to getMyCart unchanged.
      */
-    fun getCart(rxObservable: RxObservable<CartResponseModel>, token: String, populates: List<String>, queries: HashMap<String, Any>) {
-        apiService().getMyCart(token, populates, queries).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
-    }
+    fun getCart(rxObservable: RxObservable<CartResponseModel>, token: String, populates: List<String>, queries: HashMap<String, Any>) =
+        apiService().getMyCart(token, populates, queries).deliverTo(rxObservable)
 
-    fun addToCart(rxObservable: RxObservable<Any>, token: String, body: HashMap<String, Any>) {
-        apiService().addToCart(token, body).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
-    }
+    fun addToCart(rxObservable: RxObservable<Any>, token: String, body: HashMap<String, Any>) =
+        apiService().addToCart(token, body).deliverTo(rxObservable)
 
     /**
      * The shop id travels separately from the body, which carries the changed items.
      */
-    fun updateCart(rxObservable: RxObservable<Any>, token: String, shopId: String, body: HashMap<String, Any>) {
-        apiService().updateMyCart(token, shopId, body).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
-    }
+    fun updateCart(rxObservable: RxObservable<Any>, token: String, shopId: String, body: HashMap<String, Any>) =
+        apiService().updateMyCart(token, shopId, body).deliverTo(rxObservable)
 
     /**
      * All the given sku ids are removed in a single request.
      */
-    fun deleteFromCart(rxObservable: RxObservable<Any>, token: String, shopId: String, skuId: List<String>) {
-        apiService().deleteFromCart(token, shopId, skuId).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
-    }
+    fun deleteFromCart(rxObservable: RxObservable<Any>, token: String, shopId: String, skuId: List<String>) =
+        apiService().deleteFromCart(token, shopId, skuId).deliverTo(rxObservable)
 
     /**
      * Removes one order-detail line, identified by orderDetailId, from the given pre-order through
      * deleteSkuFromPreOrder.
      */
-    fun deleteFromBook(rxObservable: RxObservable<Any>, token: String, preOrderId: String, orderDetailId: String) {
-        apiService().deleteSkuFromPreOrder(token, preOrderId, orderDetailId).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
-    }
+    fun deleteFromBook(rxObservable: RxObservable<Any>, token: String, preOrderId: String, orderDetailId: String) =
+        apiService().deleteSkuFromPreOrder(token, preOrderId, orderDetailId).deliverTo(rxObservable)
 
     /**
      * The body map allows null values, unlike the add and update bodies, so optional order fields
      * can be sent as null.
      */
-    fun createOrder(rxObservable: RxObservable<ResponseCreateOrder>, token: String, body: HashMap<String, Any?>) {
-        apiService().createNewOrder(token, body).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
-    }
+    fun createOrder(rxObservable: RxObservable<ResponseCreateOrder>, token: String, body: HashMap<String, Any?>) =
+        apiService().createNewOrder(token, body).deliverTo(rxObservable)
 
     /**
      * Despite its name, this calls createOrderFromPreOrder for idPreOrder.
      */
-    fun createPreOrder(rxObservable: RxObservable<ResponseCreateOrder>, token: String, idPreOrder: String, body: HashMap<String, Any?>) {
-        apiService().createOrderFromPreOrder(token, idPreOrder, body).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
-    }
+    fun createPreOrder(rxObservable: RxObservable<ResponseCreateOrder>, token: String, idPreOrder: String, body: HashMap<String, Any?>) =
+        apiService().createOrderFromPreOrder(token, idPreOrder, body).deliverTo(rxObservable)
 
     /**
      * Both the token and the shop id may be null here.
      */
-    fun mGetShop(rxObservable: RxObservable<ShopAccountBean>, token: String?, id: String?) {
-        apiService().getShopInfo(token, id).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
-    }
+    fun mGetShop(rxObservable: RxObservable<ShopAccountBean>, token: String?, id: String?) =
+        apiService().getShopInfo(token, id).deliverTo(rxObservable)
 
     /**
      * This is the only request sent through the chat service.
      */
-    fun mSendMessage(rxObservable: RxObservable<Any>, token: String, body: HashMap<String, Any>) {
-        chatApiService().sendNotification(token, body).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
-    }
+    fun mSendMessage(rxObservable: RxObservable<Any>, token: String, body: HashMap<String, Any>) =
+        chatApiService().sendNotification(token, body).deliverTo(rxObservable)
 
-    fun getMyAddress(rxObservable: RxObservable<ResponseAddressModel>, token: String) {
-        apiService().getMyAddress(token).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
-    }
+    fun getMyAddress(rxObservable: RxObservable<ResponseAddressModel>, token: String) =
+        apiService().getMyAddress(token).deliverTo(rxObservable)
 
     /**
      * The extra body map goes along with the order id to getOrderDetail.
      */
-    fun getOrder(rxObservable: RxObservable<OrderModel>, token: String, orderId: String, body: HashMap<String, Any>) {
-        apiService().getOrderDetail(token, orderId, body).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
-    }
+    fun getOrder(rxObservable: RxObservable<OrderModel>, token: String, orderId: String, body: HashMap<String, Any>) =
+        apiService().getOrderDetail(token, orderId, body).deliverTo(rxObservable)
 
     /**
      * The properties list selects which shop settings are returned in the SettingModel.
      */
-    fun mShopSettings(rxObservable: RxObservable<SettingModel>, token: String, shopId: String, properties: List<String>) {
-        apiService().getShopSettings(token, shopId, properties).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
+    fun mShopSettings(rxObservable: RxObservable<SettingModel>, token: String, shopId: String, properties: List<String>) =
+        apiService().getShopSettings(token, shopId, properties).deliverTo(rxObservable)
+
+    /**
+     * Applies this model's scheduler transformer to the request and subscribes the observer, which
+     * may be declared for a supertype of what the request emits.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(rxObservable: RxObservable<in T>) {
+        compose(RxTransformer.switchSchedulers(this@MCartImpl)).subscribe(rxObservable)
     }
 }
